The tintable image view can only give its background the same colour as its foreground. There is no way to give the background a stateful tint of its own, such as a pale ring behind a dark icon. A background set after the tint is applied stays untinted. With a non-stateful tint, which is how the snap screen uses it, it never gets tinted at all. Passing a null list also crashes instead of removing the tint. The view should support a separate background tint that follows the view's state. The tint should survive background replacement and be removable.

Right now the view keeps a single ColorStateList, gallaraTintColor. It uses that list for two things. setColorFilter(ColorStateList) stores it, pushes the colour for the current drawable state into the image's filter, and pushes the same colour into the background with PorterDuff.Mode.SRC_ATOP. drawableStateChanged re-runs that work through updateTintColor, but only when the stored list is non-null and stateful. The class comment promises the same handling "for a Background Drawable". In practice the background is tied to the foreground colour.

That coupling is the main gap. A common design is a coloured icon over a pressed-state halo, and it needs two independent stateful tints. The only tint the view knows about is the foreground one, so a caller who wants a different background colour has to set a filter on the background by hand. The next state change then overwrites it, because updateTintColor writes the foreground colour into the background again.

The second gap is timing. The background is tinted only at the moment setColorFilter runs, or later during drawableStateChanged. Suppose a caller sets the tint first and then calls setBackgroundResource or setBackground. The new drawable arrives with no filter. For a stateful list it stays untinted until the next press or focus change. For a non-stateful list, the kind ColorStateList.valueOf produces and the kind the snap fragment passes, drawableStateChanged bails out early, so the new background is never tinted. The third gap is that setColorFilter(ColorStateList) dereferences its argument unconditionally. There is no way to turn the tint off, and null throws.

The plan is to add a second field, gallaraBackgroundTintColor, with a public setBackgroundColorFilter(ColorStateList) to set it. When this field is null the background falls back to gallaraTintColor. That keeps today's behaviour for every existing caller: nobody sets the new field, so the background keeps receiving the foreground colour with SRC_ATOP, exactly as before. I am not adding an XML attribute. That would mean a new styleable entry declared outside this class, and the programmatic setter is enough for now.

All background work moves into one private applyBackgroundTint. It resolves the effective list, looks up the colour for getDrawableState() with 0 as the fallback, and applies it with SRC_ATOP. When neither list is set it clears the background's filter instead. Both setters and updateTintColor call it, so the two places that used to repeat the getBackground()/setColorFilter pair now share one path.

Background replacement is handled by overriding setBackgroundDrawable. On the platform, setBackground and setBackgroundResource both end up in setBackgroundDrawable, and AppCompatImageView also overrides it, so calling super keeps its tint-helper bookkeeping intact. After super returns, I tint the new drawable, but only if an effective tint exists. This guard matters. The View constructor applies the XML background through this same method before my fields are initialised, and a plain untinted view must not have filters cleared on drawables the caller configured themselves. Clearing belongs only in the explicit setters, where the caller has asked for "no tint". Overriding the deprecated method instead of setBackground is deliberate, since it is the one funnel that every setter passes through.

The null case in setColorFilter(ColorStateList) becomes a real clear. It stores null, calls clearColorFilter() on the image, and then runs applyBackgroundTint. If a separate background tint exists the background keeps it; otherwise the background filter is cleared too. Callers who pass null have to cast, because the overload with ColorFilter makes a bare null ambiguous, but that is the caller's concern. Existing callers always pass a real list and see no difference.

drawableStateChanged needs to re-tint when either list is stateful, not just the foreground one. A stateless icon colour with a pressed-state background is exactly the new use case. updateTintColor then updates the foreground only when gallaraTintColor is non-null, still through the int overload so the stored list is not replaced, and delegates the rest to applyBackgroundTint. drawableStateChanged can also fire during super construction. Both fields are null at that point, so the check is false and nothing runs early.

Here is a concrete case. The foreground list is pressed → red, default → blue, and a separate background list is pressed → white, default → grey. Today there is no way to express the second list, and the background shows blue, then red when pressed. With the new code, after setColorFilter(fg) and setBackgroundColorFilter(bg), the idle view shows a blue icon on a grey background. Pressing it gives red on white, and releasing returns both. If only the foreground list is set, the background shows blue and red as it does now.

A second case is ColorStateList.valueOf(green) followed by setBackgroundResource(someShape). Currently the shape is drawn in its own colours forever, because the list is not stateful and nothing re-applies it. With the override, the shape gets a green SRC_ATOP filter as soon as it is installed. setColorFilter on that view with a null list currently throws a NullPointerException. It will now leave both the icon and the background unfiltered.

Other pieces have to follow. Drawable needs an import for the override and the helper. The class comment should say that the background can carry its own tint or follow the foreground one. The field comment on gallaraTintColor should mention the fallback role, and the javadoc of setColorFilter should document null. init keeps calling setColorFilter only for a non-null XML list, so XML-inflated views behave as before. The one-argument constructor still skips init, and that comment stays true.

Tests should pin several things down. A view with only a foreground list still tints its background with the foreground colour. A separate background list wins over the foreground list and tracks state changes even when the foreground list is not stateful. Replacing the background after tinting produces a tinted drawable for both stateful and non-stateful lists. An untinted view does not get filters cleared when a background is set. Passing null clears the image filter without throwing. The existing attribute-set based construction in the snap test should keep producing the same foreground filter.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
  * the Tint Color to respect the new State.
  * </p>
  * <p>
- * It also does the same for a Background Drawable.
+ * It also does the same for a Background Drawable. The Background either follows the foreground tint or uses a
+ * tint of its own, and a Background set after tinting is tinted as soon as it is installed.
  * </p>
  */
 
@@ -25,9 +27,14 @@
 
     /**
      * Kept so drawableStateChanged can re-tint. It is null when neither the XML attribute nor
-     * setColorFilter(ColorStateList) supplied one.
+     * setColorFilter(ColorStateList) supplied one. The background uses it too unless it has a tint of its own.
      */
     private ColorStateList gallaraTintColor;
+
+    /**
+     * Separate tint for the background. When null, the background follows gallaraTintColor.
+     */
+    private ColorStateList gallaraBackgroundTintColor;
 
     /**
      * This constructor skips init, so no XML tint is read.
@@ -50,19 +57,42 @@
      * Apply a tint to the View's Drawable, according to the current Drawable state.
      * <p>Subsequent Drawable State changes will lead to updates to the current color filter of the Drawable.</p>
      *
-     * @param tintColorStateList The tint for the Drawable's current Drawable state.
+     * @param tintColorStateList The tint for the Drawable's current Drawable state, or null to remove the tint.
      */
 
     public void setColorFilter(ColorStateList tintColorStateList) {
         gallaraTintColor = tintColorStateList;
 
-        // States missing from the list fall back to color 0.
-        super.setColorFilter(tintColorStateList.getColorForState(getDrawableState(), 0));
+        if (tintColorStateList == null) {
+            clearColorFilter();
+        } else {
+            // States missing from the list fall back to color 0.
+            super.setColorFilter(tintColorStateList.getColorForState(getDrawableState(), 0));
+        }
 
-        if (getBackground() != null) {
-            // SRC_ATOP colors only the background's opaque pixels, so its shape is kept.
-            getBackground().setColorFilter(tintColorStateList.getColorForState(getDrawableState(), 0), PorterDuff
-                    .Mode.SRC_ATOP);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Apply a tint to the View's Background, independent of the foreground tint.
+     * <p>Subsequent Drawable State changes will lead to updates of the Background's color filter.</p>
+     *
+     * @param backgroundTintColorStateList The tint for the Background, or null to make the Background follow the
+     *                                     foreground tint again.
+     */
+    public void setBackgroundColorFilter(ColorStateList backgroundTintColorStateList) {
+        gallaraBackgroundTintColor = backgroundTintColorStateList;
+        applyBackgroundTint();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        // Also reached from the View constructor, before any tint is known; untinted views are left alone.
+        if (getEffectiveBackgroundTint() != null) {
+            applyBackgroundTint();
         }
     }
 
@@ -71,8 +101,11 @@
         super.drawableStateChanged();
 
         // A non-stateful list has one color, which is already applied, so there is nothing to
-        // update.
-        if ((gallaraTintColor != null) && (gallaraTintColor.isStateful())) {
+        // update unless the other list is stateful.
+        boolean foregroundStateful = (gallaraTintColor != null) && (gallaraTintColor.isStateful());
+        boolean backgroundStateful = (gallaraBackgroundTintColor != null) && (gallaraBackgroundTintColor
+                .isStateful());
+        if (foregroundStateful || backgroundStateful) {
             updateTintColor();
         }
     }
@@ -93,12 +126,33 @@
      */
     private void updateTintColor() {
         // Update the Foreground drawable, first
-        setColorFilter(gallaraTintColor.getColorForState(getDrawableState(), 0));
+        if (gallaraTintColor != null) {
+            setColorFilter(gallaraTintColor.getColorForState(getDrawableState(), 0));
+        }
 
         // Update the Background drawable
-        if (getBackground() != null) {
-            getBackground().setColorFilter(gallaraTintColor.getColorForState(getDrawableState(), 0), PorterDuff
-                    .Mode.SRC_ATOP);
+        applyBackgroundTint();
+    }
+
+    private ColorStateList getEffectiveBackgroundTint() {
+        return (gallaraBackgroundTintColor != null) ? gallaraBackgroundTintColor : gallaraTintColor;
+    }
+
+    /**
+     * Tints the Background for the current state, or clears its filter when no tint applies to it.
+     */
+    private void applyBackgroundTint() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+
+        ColorStateList tint = getEffectiveBackgroundTint();
+        if (tint == null) {
+            background.clearColorFilter();
+        } else {
+            // SRC_ATOP colors only the background's opaque pixels, so its shape is kept.
+            background.setColorFilter(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
